When a page of the video grid comes back empty, or cannot be parsed, while the reported total says more videos exist, the grid goes on as if more were coming. The footer keeps its spinner and reaching the end of the grid asks for the next page again, which most likely returns the same nothing. The user sees an endless spinner, and the app keeps making pointless requests. A page that brings no new videos should end the paging. If the grid is still empty at that point, the no-results text should appear instead of the spinner.

Today onSuccess first calls dropStale, then parses the response into mediaDatas and appends every element to fragment.videos. A null result is only logged as corrupted page data. After that the listener compares fragment.videos.size() with fragment.totalCount. When the size is below the total it clears expanded and shows footerProgress. Otherwise it sets expanded and either shows the noResults text (when totalCount is 0) or hides the whole footer.

The weakness is that this decision looks only at the running size and the server's total. It never asks whether the page just received added anything. The existing comment says so openly: a null parse result "still goes on to the count check and footer update". An empty array behaves the same way. If the total is too high, because the listing shrank on the server after the count was taken or the server simply miscounts, the size never reaches it. The branch then keeps choosing "more remain", expanded stays false and the spinner stays up. Since a cleared expanded is what lets a scroll to the end ask for more, the grid will probably request the page at the same position again and get the same empty answer.

Take totalCount 50 with 40 videos already loaded, and a next page that parses to an empty array. Under the present lines, 40 < 50 gives expanded false and a visible spinner, and the cycle repeats on every scroll to the end. Under the new lines, added is 0, so expanded becomes true. The grid is not empty, so the footer is hidden entirely, the same as a normally finished listing, and a debug line records that paging stopped at 40 of 50.

A second case: totalCount 12, and the very first page fails to parse (mediaDatas null). Today the size 0 is below 12, so the user gets an empty grid with a spinner that never resolves. With the change, added is 0 and the grid is empty, so the noResults text is shown. That is the honest state: there is nothing to show.

I count what the page contributed in a local added, set to mediaDatas.length when the array is present and left at 0 when it is null. This counts exactly what the loop appends, null elements included, because the loop already appends whatever the array holds. The branch condition becomes "more expected and something was added". I keep the size comparison in a local, moreExpected, because the else branch needs it again to decide whether to log the early end.

For the no-results text I extend the condition from totalCount == 0 to also cover fragment.videos.size() == 0. I check every other case to make sure this widening changes nothing else. With totalCount above 0, the else branch could only be reached with an empty list through the new empty-page route, because an empty list is never at or above a positive total. So the old outcomes are untouched: a listing with a total of zero still shows noResults, and a listing that reached its total with items still hides the footer. I use size() == 0 rather than another collection method, since size() is what the listener already calls on videos.

Another option the code itself suggests is to treat an empty or null page as a failure and route it to onFailure, as the catch block does for exceptions. That would show errorUnknown with the retry button. I decide against it. A retry repeats the same request, and for a page that came back empty the answer is most likely still empty, so the button would only offer the user a loop by hand. An empty page is also a valid reply, not an error. The null case already gets its "Page datas are corrupted" log. The cost of my choice is that a momentary server glitch ends the paging for the current listing. But the listing reloads when it changes, through the stale path in dropStale and the next layout, so that cost seems acceptable.

The stale handling stays as it is. dropStale runs before any of this, and a dropped page never reaches the count. The catch block also keeps its behaviour: an exception thrown while appending still turns into onFailure with the retry footer. onFailure itself does not change.

Several comments have to follow the new behaviour. The comment above the null check now says that a null or empty page ends the paging at the footer update. The example comment above the branch gains the empty-page rule. The comment on the total-of-zero case now covers an empty grid as well. The class header comment describes the new rule in one sentence, since it spells out how the footer is decided.

A test should pin down several cases. First, a page that appends items while still below the total keeps the spinner and expanded false. Second, an empty array below the total sets expanded true and hides all three footer views when videos already holds items. Third, a null result on an empty grid with a positive total shows noResults and sets expanded true. Fourth, a total of zero still shows noResults. Fifth, a page that exactly reaches the total hides the footer as before.

Nothing callers pass changes. The constructor and both listener methods keep their signatures, and the fragment still hands a new listener to startQuery the way it does now. The only difference a user notices is that the spinner no longer hangs on an empty page.

@@ -2,8 +2,10 @@
  * Handles the reply to a video grid page request. Every reply first passes dropStale, which clears
  * the loading flag and discards a page requested before the listing changed. On success the parsed
  * items are appended to the fragment's video list, and the new size compared with totalCount
- * decides whether more pages remain and what the footer shows. Any exception while doing this is
- * reported and turned into a failure. On failure the footer shows an error text with a retry
+ * decides whether more pages remain and what the footer shows. A page that adds no items ends the
+ * paging even while totalCount promises more, so the grid does not keep asking for the same empty
+ * page; if the grid is still empty then, the no-results text is shown. Any exception while doing
+ * this is reported and turned into a failure. On failure the footer shows an error text with a retry
  * button, and expanded is cleared.
  */
 package com.elvarex.app.front.fragments;
@@ -32,9 +34,12 @@
       MediaItem[] mediaDatas = fragment.parseResult(jsonResponse);
       LogUtils.debug(FragmentGridVideo.logTag, "mediaDatas: " + mediaDatas);
 
-      // A null parse result adds nothing but still goes on to the count check and footer update.
+      // A null parse result adds nothing; like an empty page it still goes on to the footer
+      // update, where a page that added nothing ends the paging.
+      int added = 0;
       if (mediaDatas != null) {
         LogUtils.debug(FragmentGridVideo.logTag, "mediaDatas.length: " + mediaDatas.length);
+        added = mediaDatas.length;
 
         for (int i = 0; i < mediaDatas.length; i++)
           fragment.videos.add(mediaDatas[i]);
@@ -47,8 +52,10 @@
       LogUtils.debug(FragmentGridVideo.logTag, "onResponse - medias.size()" + fragment.videos.size());
 
       // Example: with totalCount 50 and 40 videos after this page, expanded goes false so a scroll
-      // to the end asks for more; at 50 it goes true.
-      if (fragment.videos.size() < fragment.totalCount) {
+      // to the end asks for more; at 50 it goes true. A page that added nothing also sets expanded
+      // true below totalCount, since asking again would most likely bring the same empty page.
+      boolean moreExpected = fragment.videos.size() < fragment.totalCount;
+      if (moreExpected && added > 0) {
         fragment.expanded = false;
 
         fragment.footerProgress.setVisibility(View.VISIBLE);
@@ -57,9 +64,14 @@
       } else {
         fragment.expanded = true;
 
-        // A total of zero means the listing itself has no entries, so the no-results text is
-        // shown.
-        if (fragment.totalCount == 0) {
+        if (moreExpected) {
+          LogUtils.debug(FragmentGridVideo.logTag, "Empty page with " + fragment.videos.size()
+              + " of " + fragment.totalCount + " videos, paging stops");
+        }
+
+        // A total of zero means the listing itself has no entries, and an empty grid after an
+        // empty page means none ever arrived; either way the no-results text is shown.
+        if (fragment.totalCount == 0 || fragment.videos.size() == 0) {
           fragment.footerText.setText(R.string.noResults);
           fragment.footerProgress.setVisibility(View.GONE);
           fragment.footerText.setVisibility(View.VISIBLE);
